The word-list store keeps two identical copies of the "read every list" query and its row mapping, one for the Flow and one for the LiveData. Any change to the list columns or mapping has to be made twice, and the copies can quietly drift apart. Both observers should use one query.

Two private helpers, queryAllListsForFlow and queryAllListsForLiveData, do the same work. Each prepares "SELECT * FROM CUSTOM_LIST_TABLE", finds the six columns by name, converts favourite from an integer to a boolean by testing for nonzero, and builds a WordListItem for each row. The comment on the LiveData copy says it has the same mapping as the Flow one. The only reason two copies exist is that each observer got its own helper. They are already identical, so nothing forces them to stay that way. If a column is added to custom_list_table and only one copy is updated, observeListsFlow and observeListsLiveData would return different objects for the same rows.

The fix is to delete queryAllListsForLiveData and have the LiveData's lambda call queryAllListsForFlow. I could extract a shared row mapper that both helpers call, but that keeps two functions whose whole job is one SQL string. Renaming the surviving helper to something neutral would read better, but it would also mean changing observeListsFlow's call. I keep the existing name so the change stays limited to the duplicate and the one call that used it. The helper's doc still correctly says observeListsFlow re-runs it. observeListsLiveData's doc will say it runs the same query as observeListsFlow.

Behaviour does not change. Take a row with id "a", name "Words", description "d", created 10, favourite 1 and lastSeen 20. Today it maps to WordListItem("a", "Words", "d", 10, true, 20) through the LiveData copy. After the change it maps to the same item through the Flow helper. A row with favourite 0 gives false in both cases. An empty table gives an empty list in both. The LiveData is still created with the table name "CUSTOM_LIST_TABLE" and inTransaction false, and the statement is still closed in the helper's finally block.

Nothing outside the class refers to the removed helper, because it is private. A useful test inserts a few lists, some favourite and some not. It then checks that the first value emitted by observeListsFlow and the value from observeListsLiveData are equal lists, and that both update after insertList or updateFavourite.

@@ -318,36 +318,6 @@
     }
 
     /**
-     * Same mapping as queryAllListsForFlow, run by the LiveData from observeListsLiveData on each
-     * invalidation of CUSTOM_LIST_TABLE.
-     */
-    private static List queryAllListsForLiveData(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM CUSTOM_LIST_TABLE");
-        List<WordListItem> list;
-        try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int createdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created");
-            int favouriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favourite");
-            int lastSeenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSeen");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                long created = statement.getLong(createdIndex);
-                boolean favourite = (int) statement.getLong(favouriteIndex) != 0;
-                long lastSeen = statement.getLong(lastSeenIndex);
-                list.add(new WordListItem(id, name, description, created, favourite, lastSeen));
-            }
-        } finally {
-            statement.close();
-        }
-        return list;
-    }
-
-    /**
      * Only the name column is selected, so it is read at position 0; a NULL name becomes a null
      * entry, and no match or a null id gives an empty list.
      */
@@ -459,12 +429,12 @@
     }
 
     /**
-     * Re-runs the list query each time the invalidation tracker reports CUSTOM_LIST_TABLE changed;
-     * false keeps each run outside a transaction.
+     * Re-runs the same list query as observeListsFlow each time the invalidation tracker reports
+     * CUSTOM_LIST_TABLE changed; false keeps each run outside a transaction.
      */
     @Override
     public LiveData observeListsLiveData() {
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"CUSTOM_LIST_TABLE"}, false, connection -> queryAllListsForLiveData(connection));
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"CUSTOM_LIST_TABLE"}, false, connection -> queryAllListsForFlow(connection));
     }
 
     /**
